The payment method list can draw its rows but cannot say which method the player has picked. getItem always returns null and getItemId always returns 0, so a screen has to keep its own position and re-read the list to learn the chosen entry. No row looks different once it is chosen. The adapter should remember one chosen row, or none. It should mark that row visibly, and recycled rows must not carry the mark to the wrong position. It should hand back the chosen entry, let a screen preselect a method by its value, and tell a listener when the choice changes.

Today the adapter is display only. getView inflates or recycles a row, fills the label from the key and picks an icon from the value. The two Adapter methods that would let a ListView or its host map a position to data are stubs. getItem returns null for every position and getItemId returns 0 for every position. A host that handles an item click can only learn the position, then has to reach into the public items field itself. Nothing in the adapter remembers that choice, so the list cannot show it either.

The cause is simply that selection was never part of this class, even though choosing one entry is the only reason a payment method list exists. I want the adapter to own that state: one chosen position, -1 when nothing is chosen. That matches the "no position" convention of Android list widgets and needs no boxing or separate flag.

First, the two stubs become real. getItem(position) returns this.items.get(position) and getItemId(position) returns the position. This changes what getItem returns, from null to the KeyValue at that index, and the task asks for that. A caller that passed a valid position and ignored the null keeps working. Constructing the adapter with a context and a list is unchanged, which is how the existing test builds it. That test then walks the rows, probably through getCount and getView, and both behave exactly as before when nothing is chosen.

Second, the state and how it is set. A public int selectedPosition starts at -1, next to the existing public fields and in the same style. setSelectedPosition(int) accepts -1 or any index inside the list. Anything below -1 or at or beyond items.size() throws IndexOutOfBoundsException with the position and size in the message. I prefer throwing to silently clamping, because a wrong index from a click handler is a bug the host should see. Setting the same position again returns early, so the listener hears only real changes. Otherwise the field is updated, notifyDataSetChanged() redraws the list so both the old and the new row restyle, and then the listener is called. I considered restyling only the affected rows by reaching into visible children, but the adapter holds no reference to its ListView. For a list of a handful of payment methods a full redraw costs nothing.

Third, the visible mark. There is no drawable resource for a chosen state that I can safely name, and I do not want to invent a resource id that AppConfig.resourceId may fail to find. So the mark uses only the platform. The row view gets setSelected(selected), which any state-aware drawable in the item layout can react to. The label switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...), which needs the android.graphics.Typeface import. Both calls run on every bind, for both states. That matters for the same reason the background is already reset to 0 before binding: a recycled view that was bold at position 2 must not stay bold when it is reused for position 5. I place the styling right after the label text is set and before the icon chain. It does not touch the background, so the "platform" row keeps its jl_pyb background whether or not it is chosen.

Fourth, reading the choice back. getSelectedPosition() returns the raw field. getSelectedItem() returns the KeyValue at that position, or null when the field is -1. It also returns null when the position is at or past items.size(). The items field is public and can be swapped or shrunk behind the adapter's back, so I check the bound instead of trusting it. getView simply finds no row equal to a stale position, so a stale choice shows on no row and does not crash. clearSelection() is a short spelling of setSelectedPosition(-1), and the listener then receives -1 and a null item.

Fifth, preselection. A screen often knows the method it wants highlighted by its value, for example the last one used, rather than by index. selectValue(String) scans the list in order and chooses the first entry whose value equals the argument. That follows the "first match wins" rule the icon chain already uses. It returns the position found. When no entry matches, or the argument is null, it returns -1 and leaves the current choice alone. The comparison is value.equals(entry.getValue()) behind a null check on the argument. A null argument is then just "no match", and an entry with a null value is skipped instead of throwing, although getView still throws for such an entry as it does today.

Sixth, the listener. A nested public interface OnPayMethodSelectedListener with onPayMethodSelected(int position, KeyValue item) and a setter is the usual Android shape. The host reacts to a change, for instance by enabling a pay button, without polling. It is called after notifyDataSetChanged, so a listener that reads getSelectedItem() sees the new state. The adapter does not attach itself to item clicks. It has no ListView reference, and hosts may want to confirm a choice before marking it. The host's onItemClick is expected to call setSelectedPosition(position), and that is the only wiring needed.

For a concrete case, take a list of three entries with values "alipaywap", "wechat_h5" and "platform". Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and all three rows draw with normal labels. Under the new lines, getItem(1) returns the "wechat_h5" entry and getItemId(1) returns 1. selectValue("platform") returns 2, marks row 2 selected with a bold label and keeps its jl_pyb background, and notifies the listener with 2 and that entry. Calling selectValue("platform") again still returns 2 but does not notify again, because the position did not change. selectValue("card") returns -1 and row 2 stays chosen.

For a second case, choose position 2 and then replace items with a one-element list without touching the adapter. getSelectedItem() returns null instead of throwing, getSelectedPosition() still reports 2, and the single row draws unbolded. setSelectedPosition(2) on that list throws, because 2 is not below the size of 1.

The class comment at the top still describes the rows correctly, and the comment on the background reset stays true because I leave the background alone. I add doc comments to the new field and methods in the file's existing style. No name that other code uses changes, and the constructor and the drawing of unchosen rows stay as they are.

A test should pin down several things. getItem and getItemId return the entry and the position. A fresh adapter reports -1 and a null selected item. setSelectedPosition notifies once per real change and not on a repeat. Out-of-range positions, including -2 and size, throw. selectValue returns the first match or -1 and leaves the choice as it was on a miss. clearSelection notifies with -1 and null. A recycled row bound at an unchosen position comes back unselected with a normal typeface.

@@ -7,6 +7,7 @@
 package com.jl.sdk.api;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * null.
      */
     public List<KeyValue> items;
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. The chosen row is marked selected
+     * and shows its label in bold.
+     */
+    public int selectedPosition = -1;
+    public OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public PayMethodAdapter(Context context, List<KeyValue> list) {
         this.context = context;
@@ -39,12 +46,12 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override // android.widget.Adapter
@@ -70,6 +77,11 @@
         viewHolder.getLayout().setBackgroundResource(0);
         // Concatenating with "" turns the key into text and shows "null" when the key is null.
         viewHolder.getName().setText("" + keyValue.getKey());
+        // Both states are applied on every bind so a recycled row never keeps the chosen style of an
+        // earlier position.
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        viewHolder.getName().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Checks run in order and the first match wins: "alipaywap" exactly, then any value
         // containing "wechat", then "deposit", "union" or "credit" sharing one icon, then
         // "platform". Any other value gets the jl_credit icon. A null value throws here.
@@ -90,6 +102,65 @@
     }
 
     /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1. Other positions outside
+     * the list throw IndexOutOfBoundsException. The list is redrawn and the listener is told only
+     * when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.onPayMethodSelectedListener != null) {
+            this.onPayMethodSelectedListener.onPayMethodSelected(position, position == -1 ? null : this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public KeyValue getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses the first row whose value equals the given value and returns its position. When no
+     * row matches, or value is null, returns -1 and leaves the current choice untouched.
+     */
+    public int selectValue(String value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value != null && value.equals(this.items.get(i).getValue())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
+
+    /**
      * Caches the icon, label and row layout of one inflated row; each setter stores its argument
      * and returns it.
      */
@@ -128,4 +199,11 @@
             return linearLayout;
         }
     }
+
+    /**
+     * Told when the chosen row changes; position is -1 and item is null when the choice is cleared.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, KeyValue item);
+    }
 }
